Users of type "1" never see the share button on the portfolio result screen, yet opening it still requests share content from the server for them. Avoid that wasted request, including any error message when it fails. Everyone else should see no difference.

When the result screen opens, initView calls getShareContent with no regard to who is looking at it. Only further down, once the views exist, does it read sp_key_user_type and set btnShared to GONE for type "1". The two decisions belong together but are made apart, so for those users a network round trip is paid on every opening for data that only a hidden button could use. Portfolio creation and reallocation both lead to this screen after succeeding, so the waste recurs in ordinary use.

The remedy is to settle the question before the request goes out. I read the preference once into a local, canShare, and let it govern the request, the button's visibility and the label of the other button. Moving the request down to where the type is read today would also work, but it would hold the request back until the layout is set up, and everyone who can share would wait longer for the content. Reading the preference a second time near the request would leave two copies of the same rule that could drift apart. The request also needs mStatus to be set, since without a status there is no result to share.

With a stored type of "1", the present lines send the request, hide btnShared and label the other button "返回". The new lines give the same hidden button and label but send nothing. With "2", both versions send the request with the argument 3, show btnShared and use "暂不分享". A null or blank type still counts as able to share, because "1".equals is false for both.

One visible effect goes away: a failed share request probably shows its error text as a toast, and type "1" users no longer get that for a feature they are not offered. A test should pin down that type "1" triggers no getShareContent call, that another type and an unset one each trigger exactly one, and that button visibility and labels match today's in all three cases. The overview comment also has to say that the share content is now fetched conditionally.

@@ -2,7 +2,8 @@
  * Shows the result of creating or rebalancing a portfolio and offers to share it before moving on
  * to that portfolio's detail screen. A caller starts it through startMe, passing a Status and a
  * Portfolio in the Intent. initView reads these extras and starts up to two async requests:
- * holdings, only when none were passed, and the share content. It then builds the screen. Replies
+ * holdings, only when none were passed, and the share content, only when the share button will be
+ * shown. It then builds the screen. Replies
  * come back through handleMainMessage and fill mPortfolio, mHoldingsStockList and mShareInfo.
  * Sharing, skipping sharing, or an OK activity result all end in gotoPortfolioDetail, which opens
  * the detail screen and closes this one.
@@ -265,6 +266,12 @@
                 PortfolioNetManager.getInstance().queryPortfolioHoldingsList(
                         obtainMessage(EVENT_LOAD_PORTFOLIO_DETAIL_INFO), mPortfolio.symbol);
             }
+        }
+
+        // The user type is read from stored preferences. Type "1" is not offered sharing, so the
+        // share content is not requested for it.
+        boolean canShare = !"1".equals(PreferencesUtils.getString(this, "sp_key_user_type"));
+        if (canShare && mStatus != null) {
             // 获取分享内容
             PortfolioNetManager.getInstance().getShareContent(obtainMessage(EVENT_GET_SHARE_CONTENT_INFO),3);
         }
@@ -293,11 +300,10 @@
         } else {
             tvStatusCause.setVisibility(View.GONE);
         }
-        // The user type is read from stored preferences. Type "1" hides the share button and
-        // relabels the other button "返回" instead of "暂不分享".
-        String type = PreferencesUtils.getString(this, "sp_key_user_type");
-        btnShared.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
-        btnNotShared.setText(!("1".equals(type)) ? "暂不分享" : "返回");
+        // When sharing is not offered, the share button is hidden and the other button reads
+        // "返回" instead of "暂不分享".
+        btnShared.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        btnNotShared.setText(canShare ? "暂不分享" : "返回");
         btnShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
